The tutorial screen always opens on its first tab, "关心的人", so a screen that wants to point users straight at one topic, such as "一键报警", cannot do that. Callers should be able to ask for a starting tab. Existing callers must still land on the first tab.

The static launcher builds a bare intent, and its comment says no extras are carried because nothing is read. Inside initView, the pager is set up and then pinned to position 0 with setCurrentItem(0, false). A caller has no way to pick the starting tab. Swiping is turned off through setCanScroll(false), so a user who arrives for a specific topic has to find and tap its tab.

I want the choice to travel in the launching intent, because that is the only link between the caller and this activity. I am adding a second launcher that takes a tab index and puts it into the intent under a private key. The existing one-argument launcher will forward to it with 0, so the call that opens this screen from the mine page keeps its signature and its result. In initView, the index is read back with getIntExtra using a default of 0, and that value goes to setCurrentItem in place of the literal 0. I am reading the extra there rather than in the empty initParams, because I have not confirmed when BaseActivity calls initParams relative to createView. initView is where the adapter already exists, so the index can be checked against it.

A bad index is the main edge case. A negative value, or one at or past adapter.getCount(), falls back to 0. The bound comes from the adapter, so it follows the four default labels and any array later passed to setList. The launcher comment that claims no extras has to be rewritten, and so does the "opens on the first tab" comment. The false flag keeps meaning no scroll animation.

A test should launch with tab 2 and check that the visible page is the UsersCourseFragment whose "type" argument is 2. It should also check that tab 7 and tab -1 both open page 0, and that the one-argument launcher still opens page 0. Today every launch opens "关心的人" with type 0. After the change, passing 3 opens "一键报警" with type 3, and passing 7 still opens type 0.

@@ -42,12 +42,23 @@
 
     IndicatorViewPager indicatorViewPager;
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Starts this screen with a plain intent that carries no extras, since nothing is read from it
-     * here.
+     * Starts this screen on the first tab.
      */
     public static void toUsersCourseActivity(Context context) {
-        context.startActivity(new Intent(context, UsersCourseActivity.class));
+        toUsersCourseActivity(context, 0);
+    }
+
+    /**
+     * Starts this screen on the given tab. An index outside the existing tabs falls back to the
+     * first tab.
+     */
+    public static void toUsersCourseActivity(Context context, int tab) {
+        Intent intent = new Intent(context, UsersCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,8 +97,13 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         final TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // Opens on the first tab, with false asking for no scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the tab the caller asked for, or the first tab when none or an invalid one is
+        // given, with false asking for no scroll animation.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
